The wallpaper settings tests only check half of each behaviour. The Wi‑Fi switch is clicked once, so a switch that only ever writes true would pass. Auto change is turned off and the row is shown to be blocked, but nothing checks that turning it back on frees the row again. Stored frequencies are only tried with an out-of-range value, so a check that wrongly rejects the last valid index would go unnoticed. Reopening the picker is never checked to mark the saved choice. These cases should be covered so that regressions in the screen are caught.

Today the first test clicks the Wi‑Fi switch once and checks that "mIsWifi_Switch" reads true. That proves the first write and nothing more. A handler that always stores true, instead of flipping the stored value, would pass. A second click that expects false closes that gap. The reads use a default of false for the first check and true for the second, so each assertion can only pass if the value was really written.

Next, the test taps the frequency row, checks that the dialog marks entry 0, picks entry 2 and checks the stored index, the timestamp shape and the summary. It never reopens the dialog, so it does not show that the dialog's checked item follows the stored index rather than always starting at 0. A fresh screen marks 0 and the stored index is also 0, so the existing `Dialogs.marked()` check cannot tell the two apart. After picking 2, I tap the row again and expect `Dialogs.marked()` to return 2. `Dialogs` is a helper in the same test package and probably reports the checked entry of the latest dialog, as its use in the existing check suggests. I then dismiss that dialog through `ShadowDialog.getLatestDialog()`. That way the rest of the test, which clicks the auto change switch and calls `ShadowDialog.reset()`, starts from the same state as before. The existing checks after that point stay unchanged.

The auto change switch has the same one-way problem. The first test clicks it once, reads "mIsAuto_change_switch" as false and sees the cover view `cover_frequence` become visible. It then taps the row and shows that no dialog opens. Nothing turns the switch back on. If the screen forgot to hide the cover, or left the row blocked, every current assertion would still pass and the feature would be broken. I want a separate test that builds a fresh screen and clicks the switch twice. After the first click the stored value must be false and the cover visible. After the second click the stored value must be true and the cover must no longer be visible.

For the cover I check that the visibility is not `View.VISIBLE`, rather than a specific value. The screen may hide it with GONE or INVISIBLE, and either is correct from the user's point of view. Checking for GONE would tie the test to a layout detail. The real proof that the row works again is the tap. I clear the recorded dialogs with `ShadowDialog.reset()`, tap the row with the existing `tap` helper and expect `ShadowDialog.getLatestDialog()` to be non-null. This mirrors the null check in the first test. That needs `assertNotNull`, so the static import list gains one entry. Since this screen is fresh and nothing was picked, `Dialogs.marked()` should report 0, which also shows that switching auto change on and off did not disturb the stored frequency.

The second existing test covers a stored index of 9, which is out of range, and expects setup to reset it to 0. That covers only one side of the bounds check. An off-by-one, such as comparing with the array length using greater-than instead of greater-or-equal, or rejecting the last entry, would not show. The strongest in-range value is the last index, `frequencies.length - 1`. I read the array from the application's resources before building the activity, because the value has to be committed before setup reads it. This is the same ordering reason the existing comment gives for using `commit`.

Take two examples. With 9 stored, the current code already proves the result is 0 and the summary shows entry 0. With the last index stored, say 2 if the array has three entries, the screen should keep 2 in the preferences. The summary should show `frequencies[2]`, and reopening the picker should mark 2. If the screen wrongly reset it, the preference would read 0 and the first assertion in the new test would fail. I use the computed last index, not a hard-coded 2, so the test stays right if entries are added to `go_lock_change_frequency`.

In that last-index test I also tap the row and check `Dialogs.marked()`. That connects the stored value to what the user sees in the picker at startup, not only after picking in the same session. It is the same property I add to the first test, but here it comes from a value restored by setup. That is the path a user takes after restarting the app.

I considered folding the auto change round trip into the first test after its last assertion, since the screen is already there. But that test ends with a tap that must open nothing. Re-enabling and tapping again there would mix two expectations and leave a live dialog at the end. A separate test keeps each method's story readable and lets a failure say which half broke. The same goes for the in-range index: it gets its own method next to the out-of-range one, so the pair reads as both sides of the bound.

The header comment at the top describes the tests, and it currently says "The second test" resets an index. With more tests that wording becomes vague, so I rewrite that part. It now names the round trip of the switches, the reopening of the picker, and the in-range and out-of-range stored indexes. The remark about `tap` stays as it is.

No existing check is loosened or dropped. The new checks only read preferences through the keys the file already uses, the views through ids it already finds, and the `Dialogs` and `ShadowDialog` calls it already makes. One extra call is `dismiss()` on the dialog Robolectric returns, which is plain platform API.

@@ -2,13 +2,17 @@
  * Checks that the wallpaper settings screen writes its switches and the auto-change frequency to
  * the default shared preferences, and that the frequency summary follows the stored index. The
  * frequency row is opened by tap, a real down/up touch pair, rather than performClick. Once auto
- * change is off, a cover view is visible over the row and a tap opens no dialog. The second test
- * stores an index before the screen is built and expects setup to reset it to 0.
+ * change is off, a cover view is visible over the row and a tap opens no dialog; turning it back on
+ * hides the cover and the row opens its dialog again. Switches are clicked twice so both stored
+ * values are seen, and a reopened picker marks the stored index. Two tests store an index before
+ * the screen is built: one out of range, which setup resets to 0, and the last valid one, which is
+ * kept.
  */
 package com.brivario.diarylocker.function.main.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,9 @@
         screen.findViewById(R.id.locker_setting_wifi_update).performClick();
         // The preference starts unset, so one click must store true.
         assertTrue(prefs.getBoolean("mIsWifi_Switch", false));
+        // A second click must flip it back, not store true again.
+        screen.findViewById(R.id.locker_setting_wifi_update).performClick();
+        assertFalse(prefs.getBoolean("mIsWifi_Switch", true));
 
         View row = screen.findViewById(R.id.lock_setting_change_frequence);
         tap(row);
@@ -53,6 +60,10 @@
         // Only its shape is checked, since its value comes from the clock.
         assertTrue(prefs.getString("mIsAuto_change_frequence_time_value", "").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(frequencies[2], summary.getText().toString());
+        // Reopening the picker marks the stored choice, not entry 0.
+        tap(row);
+        assertEquals(2, Dialogs.marked());
+        ShadowDialog.getLatestDialog().dismiss();
 
         screen.findViewById(R.id.lock_setting_auto_change).performClick();
         assertFalse(prefs.getBoolean("mIsAuto_change_switch", true));
@@ -62,6 +73,28 @@
         ShadowDialog.reset();
         tap(row);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void turningAutoChangeBackOnFreesTheFrequencyRow() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SettingsWallpaperActivity screen = Robolectric.buildActivity(SettingsWallpaperActivity.class).setup().get();
+        View autoChange = screen.findViewById(R.id.lock_setting_auto_change);
+        View cover = screen.findViewById(R.id.cover_frequence);
+        View row = screen.findViewById(R.id.lock_setting_change_frequence);
+
+        autoChange.performClick();
+        assertFalse(prefs.getBoolean("mIsAuto_change_switch", true));
+        assertEquals(View.VISIBLE, cover.getVisibility());
+
+        autoChange.performClick();
+        assertTrue(prefs.getBoolean("mIsAuto_change_switch", false));
+        // GONE and INVISIBLE both leave the row free, so only VISIBLE is ruled out.
+        assertTrue(cover.getVisibility() != View.VISIBLE);
+        ShadowDialog.reset();
+        tap(row);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, Dialogs.marked());
     }
 
     @Test
@@ -77,6 +110,23 @@
                 ((TextView) screen.findViewById(R.id.change_frequence_summery)).getText().toString());
     }
 
+    @Test
+    public void theLastStoredFrequencyIsKept() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String[] frequencies = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.go_lock_change_frequency);
+        int last = frequencies.length - 1;
+        // As above, the value must be committed before setup reads it.
+        prefs.edit().putInt("mIsAuto_change_frequence", last).commit();
+        SettingsWallpaperActivity screen = Robolectric.buildActivity(SettingsWallpaperActivity.class).setup().get();
+        // The highest valid index is in range, so setup keeps it.
+        assertEquals(last, prefs.getInt("mIsAuto_change_frequence", -1));
+        assertEquals(frequencies[last],
+                ((TextView) screen.findViewById(R.id.change_frequence_summery)).getText().toString());
+        tap(screen.findViewById(R.id.lock_setting_change_frequence));
+        assertEquals(last, Dialogs.marked());
+    }
+
     /**
      * Sends a down event and, 50 ms later, an up event at the same point, so the row sees a full
      * touch gesture. It then runs the queued main-looper work so any dialog the tap opens is shown
